When the player's held points change during a battle, for example after spending points on a character, the number in the point panel jumps straight to the new value on the next frame. The change is easy to miss, and nothing shows how much was spent or gained. The held-points number should instead count smoothly from the old value to the new one over a short, fixed stretch of game time, whether or not a character is selected. When the panel first appears, or reappears after being hidden, it should show the current value straight away.

Today `update` reads `_PlayerData.instance()` on every call and passes `P._point` straight into `_initPval.update(nowP, 120, 612, 0.65f, false, true)`. There are two routes to that call. One is the branch for a valid kind, where `0 < currentKind < _DEFINE.KINDMAX`. The other is the `else` branch, which shows only the held-points background. Both copy the raw value, so the number on screen is always exactly the stored number. If points drop from 300 to 100, the next frame shows 100. The comment above the instance lookup says as much: point changes show up on the next update.

The panel exists to tell the player how many points they hold and what the selected character costs. A hard jump is the weakest way to report a change in that number. My plan is for the held-points value to roll from where it is toward the new total over a fixed span of game time. That span is measured with the `gameTime` argument that `update` already receives. Today that argument only reaches `_BGnameval.update(gameTime)`.

The roll needs state that lives across frames. I will add private fields for the value on screen, the start and target of the current roll, and the game time the roll began. A boolean will say whether a starting point has been set at all. A private constant holds the roll duration, which I set to 500. `gameTime` is a long and is probably in milliseconds, so this is about half a second. I use a boolean rather than a sentinel like -1 in the start time, so that any `gameTime` value, even zero or negative, is a valid start.

A private helper, `rollPoint(target, gameTime)`, does the work and returns the value to draw. On the first call after the flag is cleared, it snaps: all the fields are set to the target and the target is returned. On later calls, a target that differs from the current roll target starts a new roll. That roll starts from the value currently on screen, not from the old target, so a change in the middle of a roll carries on without a visible jump back. Then the elapsed time is `gameTime - _rollStart`. If it has reached the duration, the shown value is the target. Otherwise it is `_rollFrom + (_rollTo - _rollFrom) * elapsed / ROLL_TIME`, worked out in long arithmetic and cast back to int.

Some worked values. Suppose the panel is showing 300 and, at game time 1000, `P._point` becomes 100. At game time 1000 the helper starts a roll from 300 to 100 and returns 300. At 1100 it returns 300 + (-200 × 100 / 500), which is 260. At 1250 it returns 200. From 1500 on it returns 100. Under the present lines all four frames would show 100. A gain from 100 to 300 read at elapsed 250 gives 200. With the present lines it gives 300 at once.

Edge cases. The difference is widened to long before it is multiplied, so large point totals cannot overflow the int product. If `gameTime` ever goes backwards, for instance after the game clock is reset, the elapsed time is negative. I treat that the same as a finished roll and show the target. This avoids drawing a value outside the range between the two ends. Division truncates toward zero, so on a falling roll the shown value trails slightly on the high side. It still reaches the target exactly once the duration has passed. If `gameTime` does not move, because the caller is paused, the value simply holds. When the target is unchanged and the roll has finished, the helper keeps returning the target, so a steady total costs only a subtraction and a few comparisons each frame.

Hiding and showing. `inVisible` writes 0 into all three number displays and hides the backgrounds. It is also called at the end of `create`. Rolling up from 0 when the panel comes back would wrongly suggest the player just earned everything. So `inVisible` will clear the ready flag, and the first `update` after it snaps to the real total. Because `create` ends in `inVisible`, the first `update` after creation also snaps without any extra code. A mid-battle `inVisible` followed by a show behaves the same way, which matches the task's "reappears".

Where the roll is computed. Both branches of `update` show the held points, and the roll must be continuous when the player moves between selecting a character and selecting nothing. So I compute `nowP` once, right after the instance lookup and before the kind check, and both branches use that one value. If the roll were computed inside each branch, the state would still be shared, but the code would be duplicated for no gain. The `else` branch currently declares its own `int nowP = P._point;`, which would clash with the outer variable. That declaration has to go, and the branch then draws the rolled `nowP`.

While restructuring the valid branch, I have to deal with its inner `if (currentKind <= 0)` arm. The outer condition is `!(currentKind <= 0 || currentKind >= _DEFINE.KINDMAX)`, so inside it `currentKind` is always at least 1. The inner arm can never run, and it was the only reason for the `int nowP = 0;` placeholder. Keeping it would mean adding the rolled value to dead code. Removing it and lifting the selected-character code up one level leaves a single straight path. That path keeps the same calls and arguments: `charP` from `SD.getPoint`, the name from `SD.name`, the held count from `P._haveCnt[currentKind]` capped at 99, and the same coordinates and scales (120/0.65 for the first two displays, 540/0.70 for the third). The comments on those lines stay, because they are still true.

I considered rolling the character's point cost and the held count as well. The cost is fixed data from the hero script and does not change while one character is selected. When the selection changes, a rolling cost would blur which character's price is shown. The held count is capped at 99 and moves by small steps, so a roll adds little. The task is about the held points, so only `_initPval` gets the animation. The other displays keep their current, immediate behaviour.

Other comments need mending. The comment above the instance lookup says changes "show up on the next update". It becomes: a change starts rolling on the next update and reaches its value after the duration. The file-level comment explains what `update` shows. I will add a sentence that the held points roll toward a new value instead of jumping, and that the first update after `create` or `inVisible` shows the value at once. The rest of that comment, including the 120/540/99999 second arguments and the background rules, still holds.

Callers need nothing new. `WarBackground` constructs the panel, calls `create`, calls `update(-1, gameTime)` when nothing is selectable and `update(_cannon.currentKind(), gameTime)` otherwise, and calls `inVisible` and `destroy`. Those signatures stay the same. The `-1` call still lands in the `else` branch, and it now shows a rolled total. `gameTime` was already passed on both routes, so the roll has a real clock in every case where the number is drawn.

A test should drive `update` with a fixed kind and a controlled sequence of `gameTime` values while changing `P._point`. It should check what `_initPval` receives: on the first call it equals the stored points. After a change it equals the old value at the change time, the linear midpoint halfway through, and the new value at and after the duration. A test should also call `inVisible`, change the points, and check that the next `update` snaps instead of rolling. Another should switch between `update(-1, t)` and a valid kind partway through a roll and check that the value does not jump. A last one should pass a `gameTime` smaller than the roll start and check that the target is shown.

@@ -4,7 +4,9 @@
  * the name text, then calls inVisible to start hidden. update runs per frame. For a kind from 1 to
  * KINDMAX−1 it shows the full panel from the hero script data. For any other kind it shows only
  * the held-points background and value. The number displays get 120 or 540 as their second
- * argument when shown and 99999 when cleared.
+ * argument when shown and 99999 when cleared. The held points roll toward a new value over a
+ * fixed span of game time instead of jumping; the first update after create or inVisible shows
+ * the value at once.
  */
 package jp.fenvevel.kaizoku.war;
 
@@ -45,6 +47,18 @@
 	private MyNumberYp _nokori;
 	/** キャラ名文字 */
 	private MessagePacket _BGnameval = null;
+	/** 表示中の所持ポイント */
+	private int _dispPoint = 0;
+	/** ロール開始時の所持ポイント */
+	private int _rollFrom = 0;
+	/** ロール目標の所持ポイント */
+	private int _rollTo = 0;
+	/** ロール開始時のゲーム時間 */
+	private long _rollStart = 0;
+	/** ロール表示の基準が決まっているか */
+	private boolean _rollReady = false;
+	/** ロール表示にかける時間 */
+	private static final long ROLL_TIME = 500;
 
 
 	/**
@@ -135,61 +149,84 @@
 		_BGnameval.setGameMes("", 0);
 		_BGnameval.update(0);// キャラ名の表示を削除
 		
+		// 次に表示するときは所持ポイントを即座に合わせる
+		_rollReady = false;
+
 		_ishinP.visible(false);
 		_ishinS.visible(false);
 		_BGname.visible(false);
 	}
 
 	/**
+	 * 所持ポイントの表示値を目標値へ向けて変化させる
+	 * 
+	 * @param target 実際の所持ポイント
+	 * @param gameTime ゲーム時間
+	 * @return 今回表示する所持ポイント
+	 */
+	private int rollPoint(int target, long gameTime) {
+		// The first call after create or inVisible shows the value at once.
+		if (!_rollReady) {
+			_rollReady = true;
+			_dispPoint = target;
+			_rollFrom = target;
+			_rollTo = target;
+			_rollStart = gameTime;
+			return _dispPoint;
+		}
+		// A new target restarts the roll from the value on screen now.
+		if (target != _rollTo) {
+			_rollFrom = _dispPoint;
+			_rollTo = target;
+			_rollStart = gameTime;
+		}
+		long elapsed = gameTime - _rollStart;
+		if (elapsed < 0 || elapsed >= ROLL_TIME) {
+			// 時間が巻き戻った場合も目標値に合わせる
+			_dispPoint = _rollTo;
+		} else {
+			_dispPoint = _rollFrom + (int) (((long) _rollTo - _rollFrom) * elapsed / ROLL_TIME);
+		}
+		return _dispPoint;
+	}
+
+	/**
 	 * ポイント表記の更新
 	 * 
 	 * @param currentKind 現在のキャラ種別
 	 * @param gameTime ゲーム時間
 	 */
 	public void update(int currentKind, long gameTime) {
-		// The player data is read on every call, so point changes show up on the next update.
+		// The player data is read on every call, so a point change starts rolling on the next
+		// update and reaches the new value after ROLL_TIME.
 		_PlayerData P = _PlayerData.instance();
+		int nowP = rollPoint(P._point, gameTime);
 		// A kind counts as valid only when 0 < currentKind < KINDMAX, which also keeps the later
 		// array index in range.
 		if (!(currentKind <= 0 || currentKind >= _DEFINE.KINDMAX)) {
-			
 			_ishinP.visible(true);
 			_ishinS.visible(true);
 			_BGname.visible(true);
-			int nowP = 0;
-			
-			// キャラを選択していない場合
-			if (currentKind <= 0) {
-				nowP = P._point;
-				_BGnameval.setGameMes("", 0);
-				_initPval.update(nowP, 120, 612, 0.65f, false, true);
-				_initSval.update(0, 120, 682, 0.65f, false, true);
-				_nokori.update(0, 540, 670, 0.70f, false, true);
-				_BGnameval.update(gameTime);
-			}
+
 			// キャラを選択している場合
-			else {
-				ScriptHero SC = Global._heroScript;
-				ScriptDataHero SD;
-				SD = SC.getScriptData(currentKind);
-				nowP = P._point;
-				// The character's point value feeds the second number display, and its name feeds
-				// the name text.
-				int charP = SD.getPoint;
-				String name = SD.name;
-				_BGnameval.setGameMes(name, 0);
-				// 所持
-				int nokoriP = P._haveCnt[currentKind];
-				// The held count is capped for display, e.g. 150 shows as 99 and 42 stays 42.
-				if (99 <= nokoriP) nokoriP = 99;
-				
-				_initPval.update(nowP, 120, 612, 0.65f, false, true);
-				_initSval.update(charP, 120, 682, 0.65f, false, true);
-				// This display uses 540 as its second argument and 0.70 as its scale, while the
-				// other two use 120 and 0.65.
-				_nokori.update(nokoriP, 540, 670, 0.70f, false, true);
-				_BGnameval.update(gameTime);
-			}
+			ScriptHero SC = Global._heroScript;
+			ScriptDataHero SD = SC.getScriptData(currentKind);
+			// The character's point value feeds the second number display, and its name feeds
+			// the name text.
+			int charP = SD.getPoint;
+			String name = SD.name;
+			_BGnameval.setGameMes(name, 0);
+			// 所持
+			int nokoriP = P._haveCnt[currentKind];
+			// The held count is capped for display, e.g. 150 shows as 99 and 42 stays 42.
+			if (99 <= nokoriP) nokoriP = 99;
+
+			_initPval.update(nowP, 120, 612, 0.65f, false, true);
+			_initSval.update(charP, 120, 682, 0.65f, false, true);
+			// This display uses 540 as its second argument and 0.70 as its scale, while the
+			// other two use 120 and 0.65.
+			_nokori.update(nokoriP, 540, 670, 0.70f, false, true);
+			_BGnameval.update(gameTime);
 		} else {
 			// The kind is invalid here (zero, negative or at least KINDMAX), so only the
 			// held-points background and the player's points stay shown.
@@ -197,7 +234,7 @@
 			_ishinS.visible(false);
 			_BGname.visible(false);
 
-			int nowP = P._point;
+			// 所持ポイントは選択中と同じくロール中の値を表示する
 			_initPval.update(nowP, 120, 612, 0.65f, false, true);
 			_initSval.update(0, 99999, 682, 0.65f, false, true);
 			_nokori.update(0, 99999, 670, 0.65f, false, true);
